The sticker category load runs on a background thread and reports only its outcome, as either the category list or a failure message. Nothing tells a screen that a load is under way, so it cannot show a progress indicator or disable a retry while it waits. I want the view model to expose an observable "loading" state. It should turn on when a load starts and turn off once every outstanding load has posted its result, including when a load is interrupted by an exception. The existing data and message outputs should behave exactly as they do now.

Right now `loadSort` hands a runnable to `ThreadPoolUtils.execute` and returns at once. The runnable fetches JSON through `ModeDataUtils.getModeData`. It then posts either the parsed `sortApis` to `mLiveSortData`, `sortResult.msg` to `mLiveSortDataMsg`, or the localized `R.string.load_http_failed` when the JSON is empty. Between the call and one of those posts there is no observable signal. The fragment subscribes to the data and message LiveData and then calls `vm.loadSort(mContext, typeUrl)`, so it learns about the load only when it ends. There is no way to show progress, and a slow fetch looks the same as a load that never started.

The gap is the missing in-flight state, so I add a third `MutableLiveData<Boolean>` with a public getter beside the two existing ones. The existing LiveData, their getters and the order of their posts all stay as they are. The fragment's current observers therefore keep getting the same values, and watching the new state is optional.

One naive version posts true at the top of the runnable and false at the bottom. That breaks when loads overlap, which can happen because nothing stops the fragment from calling `loadSort` again, for example with a different `isVideo` value. The first load to finish would post false while the second is still running. I count outstanding loads instead. `loadSort` adds one before it submits the runnable, and the runnable removes one when it finishes. Each change publishes `count > 0`, so the flag stays true until the last load is done.

The counter and the post have to move together. If two workers finish at about the same time, one could decrement to 1, the other decrement to 0 and post false, and then the first post true, which leaves the flag stuck. I put the update and the `postValue` inside one `synchronized` block on a private lock object. The last value handed to `postValue` then always matches the latest count, and because `postValue` delivers the most recent pending value, the state observers end up with is correct. An `AtomicInteger` alone would not help here, because the race is between the update and the post, not within the update. I use a plain int under the lock and need no new import.

I considered calling `setValue` for the start when `loadSort` runs on the main looper, so the true state could never be merged away. Mixing `setValue` and `postValue` reopens the ordering problem, though. A worker's pending false could be dispatched after a newer main-thread true. Using `postValue` everywhere keeps the order consistent. The cost is that a load which finishes before the main thread runs may never show true to observers, only a final false. In that case there was nothing useful to show anyway.

The decrement goes in a `finally` around the whole runnable body. Today an exception from `getModeData` or `SortModel.onParseTypeJsonSticker` kills the runnable and posts nothing. That stays true for the data and message outputs, because I add no catch and do not invent a new error message. The loading flag still drops back to false, so a spinner cannot spin forever. Wrapping the body in `try` moves the existing lines in by one level without changing their logic.

Take one call with an empty response. Today the only thing observers see is the `load_http_failed` string on the message LiveData. With the change, the loading LiveData receives true and then false, and the message LiveData receives the same string as before. The false is posted in `finally`, after the message post. Now take two overlapping calls where the second finishes first with a valid list. The counter goes 1, 2, 1, 0, so the flag posts true, true, true, false. The list is posted while the flag is still true, and the flag only turns false when the first call's runnable ends.

The loading LiveData starts with no value, like the other two, so an observer that subscribes before any load gets nothing until the first call. The header comment needs a sentence about the third output, since it currently says observers need to watch two objects. The `loadSort` javadoc should also state when the flag turns on and off, including the exception case.

A test should pin down four things: one successful load ends with the flag false and the list delivered, one failed load ends with the flag false and the message delivered, a parser that throws still leaves the flag false, and with two loads submitted the flag stays true after the first completes and turns false only after the second.

@@ -1,7 +1,9 @@
 /*
  * Loads sticker categories on a background thread and reports the outcome through two LiveData
  * objects: the category list on success, or a message on failure. Observers need to watch both,
- * since a load posts to exactly one of them.
+ * since a load posts to exactly one of them. A third LiveData reports whether any load is still
+ * in flight: it turns true when a load starts and false once the last outstanding load has
+ * finished.
  */
 package com.pelvovik.fragment.edit.vm;
 
@@ -24,6 +26,9 @@
 public class StickerViewModel extends ViewModel {
     private MutableLiveData<ArrayList<ISortApi>> mLiveSortData = new MutableLiveData<>();
     private MutableLiveData<String> mLiveSortDataMsg = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLiveSortLoading = new MutableLiveData<>();
+    private final Object mLoadingLock = new Object();
+    private int mPendingLoads;
     private static final String mType = "stickers";
 
     /**
@@ -51,27 +56,49 @@
         return mLiveSortDataMsg;
     }
 
+    public MutableLiveData<Boolean> getLiveSortLoading() {
+        return mLiveSortLoading;
+    }
+
+    /**
+     * Adjusts the number of outstanding loads and posts whether any remain. Counting and posting
+     * happen under one lock so the last posted value always matches the latest count.
+     */
+    private void changePendingLoads(int delta) {
+        synchronized (mLoadingLock) {
+            mPendingLoads += delta;
+            mLiveSortLoading.postValue(mPendingLoads > 0);
+        }
+    }
+
     /**
      * Empty data posts the localized network-failure string. Otherwise the parser result decides
      * the outcome: a non-null list goes to the data LiveData, and a null list posts the parser's
      * message instead.
+     * The loading LiveData turns true when the load starts and goes back to false once this and
+     * every other outstanding load have finished, even if fetching or parsing throws.
      */
     public void loadSort(Context context, String isVideo) {
+        changePendingLoads(1);
         ThreadPoolUtils.execute(() -> {
-            String json = ModeDataUtils.getModeData(isVideo, mType, 146, false);
-            if (!TextUtils.isEmpty(json)) {
-                final List<String> list = getStrings();
-                // ModeDataUtils.isEn() is passed to the parser along with the JSON and the
-                // identifiers.
-                SortResult sortResult = SortModel.onParseTypeJsonSticker(ModeDataUtils.isEn(), json, list);
-                ArrayList<ISortApi> sortApis = sortResult.sortApis;
-                if (sortApis != null) {
-                    mLiveSortData.postValue(sortApis);
+            try {
+                String json = ModeDataUtils.getModeData(isVideo, mType, 146, false);
+                if (!TextUtils.isEmpty(json)) {
+                    final List<String> list = getStrings();
+                    // ModeDataUtils.isEn() is passed to the parser along with the JSON and the
+                    // identifiers.
+                    SortResult sortResult = SortModel.onParseTypeJsonSticker(ModeDataUtils.isEn(), json, list);
+                    ArrayList<ISortApi> sortApis = sortResult.sortApis;
+                    if (sortApis != null) {
+                        mLiveSortData.postValue(sortApis);
+                    } else {
+                        mLiveSortDataMsg.postValue(sortResult.msg);
+                    }
                 } else {
-                    mLiveSortDataMsg.postValue(sortResult.msg);
+                    mLiveSortDataMsg.postValue(context.getString(R.string.load_http_failed));
                 }
-            } else {
-                mLiveSortDataMsg.postValue(context.getString(R.string.load_http_failed));
+            } finally {
+                changePendingLoads(-1);
             }
         });
     }
